The IBAN and the AHV number of a person are accepted as soon as they have the right number of characters, so a mistyped digit, or even plain letters, is saved without complaint. Both numbers carry check digits that would expose most typing mistakes. A filled-in IBAN or AHV number whose form or check digits are wrong should be reported on its field with the existing invalid-input message, once, together with all other problems. Both stay optional, and an untouched AHV field still counts as empty. Records already holding a wrong number will be refused until corrected.

The IBAN rule today is a single comparison: if the value is not blank and its length differs from 26, the field gets errorMessageInputIsInvalid. Nothing looks at the characters themselves. The AHV rule works the same way with 16, once the value is longer than 3 characters. So both rules measure the width of the input and say nothing about whether it is a number anyone could have been given.

That is easy to show. The 26 letters of the alphabet typed in a row satisfy the IBAN rule, and any 16 letters satisfy the AHV rule. More realistically, one wrong digit never changes the length, so the most common typing mistake is precisely the one these rules cannot see. An IBAN is there to move money and an AHV number to identify somebody, so a wrong one tends to surface late and far from where it was typed.

Both numbers are designed to be checked locally. An IBAN has two check digits after the country code, verified by a remainder modulo 97. An AHV number ends in one check digit computed like that of an EAN-13 barcode, with weights 1 and 3 alternating. Neither needs a lookup or a service, so the tests fit a validator that runs on plain field values.

I keep the existing length conditions and join the new test to each with an or. The short circuit means a value of the wrong length never reaches the arithmetic, and a value that fails either way gets errorMessageInputIsInvalid exactly once. A separate if after the length rule would put the same text on the field twice for one bad input. Reusing that message also avoids a new translation key, which would have to be supplied in every language elsewhere.

For the IBAN I remove whitespace before testing. A length of 26 matches a 21-character number written in blocks of four, so the spaces are part of the normal input. After that the text must be two letters, two digits and then letters or digits. I do not require a particular country code: the present rule does not, and an unspaced 26-character IBAN passes it today, so it should go on passing when its check digits are right.

Take CH93 0076 2011 6238 5295 7. It has 26 characters including the spaces, so it passes now. Under the new test the first four characters move to the end, C and H become 12 and 17, and the remainder modulo 97 is 1, so it still passes. Change the final 7 to an 8 and the length is still 26, so the present line accepts it. The new one gets a remainder of 28 and rejects it.

The rearranged IBAN is too long for an int or a long once its letters are written as numbers. I could build the digit string and hand it to an arbitrary-precision type, but carrying a running remainder is just as short and never leaves the int range. The one trap is that a letter stands for two decimal digits, so the remainder has to be multiplied by 100 for a letter and by 10 for a digit.

Lower case needs a decision. Today ch93 is as good as CH93, because only the length counts, and rejecting it would punish input that is correct in substance. Reading each character as a base 36 digit gives 10 to 35 for the letters in either case, so no case conversion is needed and no locale question arises. The pattern names both ranges explicitly, which keeps accented letters and other scripts out before the arithmetic starts.

For the AHV number the comment above the rule already gives the form, xxx.xxxx.xxxx.xx, and nothing enforces it. I make that form mandatory, then drop the dots and compare the thirteenth digit with the one computed from the first twelve. With 756.1234.5678.97 the weighted sum is 123, the expected digit is 7, and the number passes both now and later. With 756.1234.5678.96 the present line sees 16 characters and accepts; the new one expects 7, finds 6 and rejects.

I do not demand that the number start with 756. The existing comment leaves the first three places open, and the check digit already covers them, so a typo there is caught anyway. Fixing the prefix would be a second rule with its own justification, and the wanted outcome speaks only of form and check digits.

The untouched AHV field deserves care. The threshold of 3 suggests that an empty value can arrive as just the three dots, which probably comes from an input mask. If the mask ever delivers its spaces as well, the value is three dots and thirteen spaces, 16 characters, and it passes today. Demanding digits there would turn an optional field into a mandatory one, so a value made only of dots and spaces skips the check digit test. A half-filled mask such as 756 followed by blanks is no such case and is now refused.

These tests have limits, and I would rather state them than oversell. The AHV digit catches every single wrong digit but misses a swap of two neighbours that differ by 5: 1 then 6 contributes 19, 6 then 1 contributes 9, and both end in 9. The modulo 97 test catches single wrong digits and swaps of neighbouring digits in an IBAN. Neither proves that the account or the person exists. They are typing checks, and the comments should describe them as that.

The visible consequence is for data already stored. PersonalwesenSaveListener, ApprenticeValidator and AccountServerInstallPanel all construct a PersonValidator from a person, so none of them needs to change, but a person with a bad IBAN or AHV number that used to go through now causes a PersonValidationException. That is what is wanted, since the number is wrong, though someone changing only an address may first have to correct it. Whether test fixtures or demo data hold invented numbers still has to be checked.

Tests should pin the two valid examples, each with its last digit altered, and a lower-case IBAN. They should also cover letters of the right length in both fields, an AHV number with a dot in the wrong place, and the blank forms: an empty IBAN, three dots alone, and three dots with thirteen spaces. For a rejected value of exactly 26 or 16 characters I would also assert that errorMessageInputIsInvalid is on the field only once. An AHV number whose weighted sum is a multiple of ten is worth including, because the expected digit must then be 0 and not 10.

@@ -6,6 +6,9 @@
  * value breaks, and adds the field to the shared personValidationException only if it holds at
  * least one message. If hasInvalidFields is true after all checks, the constructor throws that
  * exception, so a PersonValidator exists only when it was false.
+ *
+ * The IBAN and the AHV number are optional, but once filled out they must have the right form and
+ * matching check digits. This finds typing mistakes; it does not prove that the number exists.
  */
 package ch.daldadex.together.net.validation.person;
 
@@ -30,6 +33,22 @@
 	 * same object, which the constructor throws at the end.
 	 */
 	private PersonValidationException personValidationException = new PersonValidationException();
+
+	/**
+	 * Form of an IBAN after all whitespace is removed: country code, two check digits, and the
+	 * account part, which may contain letters. Lower case is accepted as well.
+	 */
+	private static final String IBAN_PATTERN = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+";
+
+	/**
+	 * An IBAN read as one large number leaves the remainder 1 when divided by this value.
+	 */
+	private static final int IBAN_MODULUS = 97;
+
+	/**
+	 * Form of an AHV number, xxx.xxxx.xxxx.xx, where the last digit is the check digit.
+	 */
+	private static final String AHV_PATTERN = "[0-9]{3}\\.[0-9]{4}\\.[0-9]{4}\\.[0-9]{2}";
 
 	/**
 	 * All validation happens inside the constructor; person and its phone list must not be null,
@@ -326,7 +345,10 @@
 		InvalidField invalidField = new InvalidField("iban", "IBAN");
 		// .optional
 		if (!person.getIban().trim().equals("")) {
-			if (person.getIban().length() != 26) {
+			// The length counts the spaces between the blocks of four. A wrong length and wrong
+			// check digits share one message, so it is added only once.
+			if (person.getIban().length() != 26
+					|| !hasValidIbanCheckDigits(person.getIban())) {
 				invalidField.addErrorMessage(LangLoader
 						.getTranslation("errorMessageInputIsInvalid"));
 			}
@@ -340,6 +362,33 @@
 
 		if (invalidField.hasErrorMessages())
 			personValidationException.addInvalidField(invalidField);
+	}
+
+	/**
+	 * Tests form and check digits of an IBAN, ignoring whitespace. For example
+	 * "CH93 0076 2011 6238 5295 7" is valid, while the same number ending in 8 is not.
+	 */
+	private boolean hasValidIbanCheckDigits(String iban) {
+		String compactIban = iban.replaceAll("\\s", "");
+		if (!compactIban.matches(IBAN_PATTERN)) {
+			return false;
+		}
+
+		// The country code and the check digits are read after the account part.
+		String rearranged = compactIban.substring(4)
+				+ compactIban.substring(0, 4);
+
+		// The whole number does not fit into a long, so only the remainder is carried along.
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Radix 36 gives 0 to 9 for digits and 10 to 35 for letters of either case.
+			int value = Character.digit(rearranged.charAt(i), 36);
+			// A letter stands for two decimal digits and moves the number by two places.
+			int shift = value < 10 ? 10 : 100;
+			remainder = (remainder * shift + value) % IBAN_MODULUS;
+		}
+
+		return remainder == 1;
 	}
 
 	private void validateKleidergroesse(Person person) {
@@ -377,7 +426,14 @@
 		// Ahvnummer nur validieren wenn eine Zahl bzw String eingegeben wurde.
 		// xxx.xxxx.xxxx.xx = 16
 		if (person.getAhvnummer().length() > 3) {
-			if (person.getAhvnummer().length() != 16) {
+			// Only dots and spaces means that no number was entered, so there is no check digit
+			// to test.
+			boolean withoutNumber = person.getAhvnummer().matches("[. ]*");
+
+			// A wrong length and a wrong check digit share one message, so it is added only once.
+			if (person.getAhvnummer().length() != 16
+					|| (!withoutNumber && !hasValidAhvCheckDigit(person
+							.getAhvnummer()))) {
 				invalidField.addErrorMessage(LangLoader
 						.getTranslation("errorMessageInputIsInvalid"));
 			}
@@ -390,6 +446,32 @@
 
 		if (invalidField.hasErrorMessages())
 			personValidationException.addInvalidField(invalidField);
+	}
+
+	/**
+	 * Tests form and check digit of an AHV number. The check digit is computed as in an EAN-13
+	 * code: 756.1234.5678.97 has the weighted sum 123, and 7 is missing to the next multiple of
+	 * ten.
+	 */
+	private boolean hasValidAhvCheckDigit(String ahvnummer) {
+		if (!ahvnummer.matches(AHV_PATTERN)) {
+			return false;
+		}
+
+		String digits = ahvnummer.replace(".", "");
+		int checkDigitIndex = digits.length() - 1;
+
+		// The digits before the check digit are weighted 1, 3, 1, 3 and so on.
+		int sum = 0;
+		for (int i = 0; i < checkDigitIndex; i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+
+		// The outer modulo turns 10 into 0 when the sum already is a multiple of ten.
+		int expectedCheckDigit = (10 - sum % 10) % 10;
+
+		return Character.digit(digits.charAt(checkDigitIndex), 10) == expectedCheckDigit;
 	}
 
 	private void validateMeldenummerUnfallversicherung(Person person) {
